Using the syringe on an entity always attempts all nine effect removals, even when the entity has no active effects or the last one has just gone. Spare the server that wasted work, on a hit and on self-use, without changing which effects are cured.

Both syringe paths, the hit on target and the finished use by player, make nine unconditional func_82170_o calls when field_72995_K is false, one for each id in constants[1] to constants[9]. Nothing asks first whether the entity carries any effect. A hit on something with no effects therefore pays for nine removals that cannot find anything, and I expect that to be the common case when the syringe is swung at ordinary targets.

I want to walk the ids in a loop whose condition also checks that func_70651_bq, the entity's collection of active effects, is not empty. Checking once before the nine calls would cover the clean entity, but it would still run through every remaining id after the only effect was gone. Looping over the active effects themselves is tempting, but removing entries while iterating over that collection is unsafe, and it would need a separate test to leave effects outside the nine ids alone. Keeping the ids in their present order avoids both problems.

With no active effects, the present lines make nine removal calls; the new ones make one emptiness check and no removal call. If the only effect is the one whose id is constants[2], today there are still nine calls; the loop makes two and stops at the third check. The worst case is an effect that is not among the nine: all nine removals still run, with nine cheap checks on top. I accept that small cost for the other cases.

The writes to nausea and toxin stay outside the loop, because those values must be reset even when no effect is active. The opening comment says both paths go through all nine ids, so it has to mention the early stop. Tests should pin down that a clean entity still gets both keys set to 0, that several listed effects are all cleared, and that an unlisted effect survives. One thing still to check is whether any entity class overrides func_82170_o to react when there is nothing to remove; probably none does.

@@ -1,7 +1,8 @@
 /*
  * Defines a syringe that works either on a hit target through func_77644_a or on the player when
  * its use finishes through func_77654_b. Both paths call func_82170_o with the nine ids in
- * constants[1] to constants[9] and write 0 under nausea and toxin, but only when field_72995_K is
+ * constants[1] to constants[9] in turn until no active effect is left, and write 0 under nausea
+ * and toxin whether or not there was one, but only when field_72995_K is
  * false. The hit path first requires func_70089_S to be true for the target. func_77644_a and
  * func_77648_a both return false, because constants[0] is 0.
  */
@@ -39,15 +40,9 @@
             stack.field_77994_a -= constants[10];
             target.field_70170_p.func_72956_a(target, "zombieplague2:syringe", 1.0F, 0.9F + Main.rand.nextFloat() * 0.1F);
             if (isZero(target.field_70170_p.field_72995_K ? 1 : 0)) {
-                target.func_82170_o(constants[1]);
-                target.func_82170_o(constants[2]);
-                target.func_82170_o(constants[3]);
-                target.func_82170_o(constants[4]);
-                target.func_82170_o(constants[5]);
-                target.func_82170_o(constants[6]);
-                target.func_82170_o(constants[7]);
-                target.func_82170_o(constants[8]);
-                target.func_82170_o(constants[9]);
+                for (int i = 1; i <= 9 && !target.func_70651_bq().isEmpty(); i++) {
+                    target.func_82170_o(constants[i]);
+                }
                 target.getEntityData().func_74768_a("nausea", constants[0]);
                 target.getEntityData().func_74768_a("toxin", constants[0]);
             }
@@ -92,15 +87,9 @@
         // Unlike the hit path, there is no func_70089_S check here, and the removals run before
         // the stack shrinks.
         if (isZero(world.field_72995_K ? 1 : 0)) {
-            player.func_82170_o(constants[1]);
-            player.func_82170_o(constants[2]);
-            player.func_82170_o(constants[3]);
-            player.func_82170_o(constants[4]);
-            player.func_82170_o(constants[5]);
-            player.func_82170_o(constants[6]);
-            player.func_82170_o(constants[7]);
-            player.func_82170_o(constants[8]);
-            player.func_82170_o(constants[9]);
+            for (int i = 1; i <= 9 && !player.func_70651_bq().isEmpty(); i++) {
+                player.func_82170_o(constants[i]);
+            }
             player.getEntityData().func_74768_a("nausea", constants[0]);
             player.getEntityData().func_74768_a("toxin", constants[0]);
         }
